The lyric seek marker shows a play icon next to the time of the line under the view's centre, but nothing can act on it. The indicator does not remember where the icon was drawn or which time it showed. A view that wants "tap the play icon to jump to this line" would have to redo the layout for every alignment. The marker should answer whether a touch point lands on its icon, give the time to seek to, and show a pressed look. The target must be comfortably large, and a marker that is not drawn must not accept taps.

Right now `drawIndicator` looks up the line under `bounds.centerY() - offset`. If both the icon and a line exist, it formats the time, places the icon by alignment and draws the icon, the label and the guide line. Everything it works out is thrown away afterwards. The moved icon rectangle goes back into the drawable through `setBounds`, but the time it showed is not kept anywhere, and no state says whether anything was drawn at all. The icon is a play symbol, so users will expect to tap it. A renderer that wants to support that tap has no way to ask the indicator where the symbol is or which time it stands for.

I could leave hit-testing to the caller. The caller could read the icon's bounds, but the icon is private, and the rules for the three alignments live only in this class. Copying them would let the two drift apart the first time someone changes padding or spacing. The indicator already decides where things go, so it is the natural place to remember that placement. I'll have it record a touch area and the indicated time while it draws, and offer `isTouchOnIcon(x, y)`, `getIndicatedTime()` and `setPressed(boolean)`. Callers must name these, so they are public and stated plainly. The signatures of the existing `LyricIndicator` overrides do not change. Code that builds a `TimeIndicator` today and uses it only through that interface keeps drawing exactly as before.

The touch area has to be a rectangle in the same coordinates as the `bounds` handed to `drawIndicator`. The icon is offset there with `offsetTo`, so I take `iconBounds` right after the alignment branches and before `setBounds`, and copy it into a `RectF`. A `RectF` is better than another `Rect` because the label position `x` and `timeWidth` are floats. It also lets me use `RectF.union(left, top, right, bottom)` and `contains(x, y)` directly. That needs one new import, `android.graphics.RectF`.

What counts as "on the icon" depends on the alignment. For alignment 0 the label sits just left of the icon, one `iconSpacing` away. For alignment 2 it sits just right of it. In both cases the icon and time read as one control, and a user aiming at the digits should hit it too. So for those two alignments I union the label's span, from `x` to `x + timeWidth`, at the icon's height. For any other alignment the time goes at the left padding and the icon at the right. A rectangle spanning both would cover the whole guide line across the middle of the lyrics and swallow taps meant for the lyric view. So there only the icon counts. If the label is empty, `timeWidth` is 0 and the union gets a zero-width rectangle, which `RectF.union` ignores because it skips rectangles whose left is not less than their right.

The icon is 18dp square, which is a small target. `loadResources` creates the icon with a known `size` in pixels. In that same block I'll work out a slop that grows an 18dp square to 48dp: `Math.max(0, (dp2px(48) - size) / 2)`, which is 15dp per side. The `Math.max` is there so that a larger icon would not produce a negative inset. The slop is computed once, together with the icon, because it depends only on the icon size and density. The touch area is then inset by minus the slop on all four sides.

The indicated time follows the label rule that is already there. When `line.getTime() >= 0`, the time is stored alongside the formatted label. When it is negative the label is empty, and I store -1, since there is no meaningful position to seek to. `isTouchOnIcon` returns true only when the stored time is non-negative and the point lies inside the area. That way a tap on a marker for an untimed line does nothing. This is consistent with the marker showing no time for it.

A marker that is not drawn must not be tappable. Today the whole body sits inside `if (this.icon != null && line != null)`, and when that fails nothing happens. If the previous frame drew the marker, its rectangle would still be stored. A tap there after the marker vanished, for instance when the centre moves past the last line, would seek to a stale time. I'll add an `else` that calls a private `clearTouchArea()`. It empties the rectangle, resets the time to -1 and drops the pressed flag. `setIndicatorAlignment` calls it too. After an alignment change the stored rectangle describes the old layout, and keeping it until the next draw would let a tap land on empty space. A text size change only affects the label width, and the next draw rebuilds the area anyway, so I leave `setIndicatorTextSize` alone.

The pressed state is purely visual. While pressed, the icon and label are drawn at alpha 255 instead of 204. The guide line keeps 51, because it is not part of the button. The flag does not trigger a redraw, since the indicator has no view. The caller sets it on touch down and clears it on up or cancel, then invalidates. That is the usual split for drawing helpers that do not own a view. Clearing the flag in `clearTouchArea` means a press cannot outlive the marker.

Here is an example with alignment 0, `bounds.right` 1080, `centerY` 600 and density 3. The icon is 54 px, padding 48, spacing 24, and the label is 60 px wide. The icon spans 978 to 1032 horizontally and 573 to 627 vertically, and the label starts at 894. Today a tap at (1000, 600) can only be checked by the caller guessing all of that. With the new code the union covers 894 to 1032. The slop is (144 - 54) / 2 = 45, which widens it to 849 through 1077 and 528 through 672. So `isTouchOnIcon(1000, 600)` is true and `getIndicatedTime()` returns the line's time. A tap at (800, 600) lies on the guide line and returns false.

The same numbers with the other alignment, time left and icon right, give an icon-only area of 933 to 1077 by 528 to 672. A tap on the label near the left edge returns false there, which is intended. If the centred line had a negative time, the label would be empty and `isTouchOnIcon(1000, 600)` would return false, even though the point lies inside the rectangle.

Some existing comments need fixing. The class header should say that the drawn marker can now be hit-tested and that an undrawn one accepts no taps. The comment on the negative-time label should also say there is nothing to seek to. The opacity comment should mention the full-opacity pressed look. The width logic in `getIndicatorWidth` and `adjustRect` is untouched, because the touch slop extends past the drawn icon only for hit-testing. It must not take more space from the lyrics.

A test should pin down several things. The area is empty before the first draw and after a draw with no line. With alignment 0 or 2 it covers the label, and with the other alignment it does not. The slop keeps an 18dp icon at 48dp. A negative line time is never reported as a hit. An alignment change clears the area. The pressed alpha should also be checked: draw with `setPressed(true)` and assert that the icon alpha is 255 while the guide is still drawn at 51.

One more thing to check in the renderer that adopts this: the touch coordinates have to match the `bounds` it passes to `drawIndicator`. It most likely passes its own view rectangle, so raw event coordinates should work. If it ever translates the canvas first, the touch point would need the same translation.

@@ -4,7 +4,9 @@
  * the time to its left, 2 puts icon then time at the left, and any other value puts the time left
  * and the icon right. adjustRect takes the marker's width out of the lyric area, and that width is
  * cached until alignment or text size changes. drawIndicator draws nothing until loadResources has
- * created the icon.
+ * created the icon. Once drawn, the marker can be hit-tested: a tap on the icon (or on icon and
+ * time where they sit side by side) yields the line's time, and a marker that is not drawn, or
+ * whose line has no time, accepts no taps.
  */
 package app.lyric;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -38,6 +41,20 @@
     private Drawable icon;
     private float iconSpacing;
     private int padding;
+    /**
+     * Area covering the icon (and the time label where it sits beside the icon) as last drawn,
+     * widened by touchSlop; empty while no marker is on screen.
+     */
+    private final RectF touchArea = new RectF();
+    /**
+     * Time of the line the marker last pointed at, or -1 when there was none or it had no time.
+     */
+    private long indicatedTime = -1L;
+    private boolean pressed;
+    /**
+     * Extra margin around the icon so that the tappable area reaches about 48dp.
+     */
+    private int touchSlop;
 
     public TimeIndicator() {
         this.textPaint.setStrokeWidth(1.0f);
@@ -74,6 +91,8 @@
     public void setIndicatorAlignment(int alignment) {
         this.alignment = alignment;
         this.cachedWidth = -1;
+        // The stored touch area describes the old layout until the next draw.
+        clearTouchArea();
     }
 
     @Override 
@@ -84,11 +103,13 @@
         LyricLine line = data.findLine(bounds.centerY() - offset, false);
         if (this.icon != null && line != null) {
             // A line with a negative time gets an empty label, so only the icon and the guide line
-            // show.
+            // show, and it offers no time to seek to.
             if (line.getTime() >= 0) {
                 timeStr = DateUtil.formatTime(line.getTime());
+                this.indicatedTime = line.getTime();
             } else {
                 timeStr = "";
+                this.indicatedTime = -1L;
             }
             float timeWidth = this.textPaint.measureText(timeStr);
             Rect iconBounds = this.icon.getBounds();
@@ -114,19 +135,60 @@
                 startX = (bounds.left + this.padding) + timeWidth + this.iconSpacing;
                 endX = iconBounds.left - this.iconSpacing;
             }
+            // The tappable area starts from the icon; where the label sits right beside it, the
+            // label joins in. With time left and icon right the two are apart, and spanning both
+            // would cover the guide line, so only the icon counts there.
+            this.touchArea.set(iconBounds);
+            if (this.alignment == 0 || this.alignment == 2) {
+                this.touchArea.union(x, iconBounds.top, x + timeWidth, iconBounds.bottom);
+            }
+            this.touchArea.inset(-this.touchSlop, -this.touchSlop);
             // The moved rectangle is applied back to the icon before drawing.
             this.icon.setBounds(iconBounds);
-            // 204 of 255 draws the icon and time at 80% opacity.
-            this.icon.setAlpha(204);
+            // 204 of 255 draws the icon and time at 80% opacity; while pressed they are opaque.
+            int alpha = this.pressed ? 255 : 204;
+            this.icon.setAlpha(alpha);
             this.icon.draw(canvas);
             float y = bounds.centerY();
-            this.textPaint.setAlpha(204);
+            this.textPaint.setAlpha(alpha);
             canvas.drawText(timeStr, x, DensityUtils.getBaseline(this.textPaint, y), this.textPaint);
             // The same paint then draws the guide at 20% opacity, using the 1px stroke set in the
             // constructor.
             this.textPaint.setAlpha(51);
             canvas.drawLine(startX, y, endX, y, this.textPaint);
-        }
+        } else {
+            // Nothing is drawn, so nothing may be tapped either.
+            clearTouchArea();
+        }
+    }
+
+    /**
+     * Returns whether (x, y), in the coordinates of the bounds last passed to drawIndicator, falls
+     * on the drawn play icon of a marker whose line has a time to seek to.
+     */
+    public boolean isTouchOnIcon(float x, float y) {
+        return this.indicatedTime >= 0 && this.touchArea.contains(x, y);
+    }
+
+    /**
+     * Returns the time of the line the marker last pointed at, or -1 when no marker is drawn or
+     * its line has no time.
+     */
+    public long getIndicatedTime() {
+        return this.indicatedTime;
+    }
+
+    /**
+     * Draws the icon and time at full opacity while pressed. The caller redraws after changing it.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    private void clearTouchArea() {
+        this.touchArea.setEmpty();
+        this.indicatedTime = -1L;
+        this.pressed = false;
     }
 
     @Override 
@@ -167,6 +229,8 @@
             int size = DensityUtils.dp2px(context, 18.0f);
             this.icon.setBounds(0, 0, size, size);
             DrawableCompat.setTint(this.icon, this.textPaint.getColor());
+            // The margin around the icon grows its tappable area to 48dp.
+            this.touchSlop = Math.max(0, (DensityUtils.dp2px(context, 48.0f) - size) / 2);
         }
         // Zero spacing means these sizes were never loaded; padding becomes 16dp and the icon
         // spacing 8dp.
